Starting the map components again after a failed start is unreliable. Two callers can both begin a run, and a late failure from an earlier run can overwrite the state of the one in progress. An exception thrown while the start is being prepared leaves the manager reporting that it is initializing forever. Listeners can be told "complete" with INITIALIZING, or lose a registration they renew inside their own callback. Every run should begin once and end in an outcome its listeners hear. A start that breaks during preparation should be reported as FAILED, not thrown at the caller.

The manager treats a start as something that can be repeated: the check at the top of initApplication turns away only INITIALIZING and INITIALIZED, so a caller in one of the failure states goes on to a fresh run. Nothing in the code represents that run, though. It is spread over m_initState, m_mapFactoryInitError and m_executorService, and each piece of code that touches them assumes there has only ever been one. That assumption holds on a first, successful start and breaks around a retry.

The first weak point is the entry check itself. It reads m_initState, returns if a run is active, and then writes INITIALIZING in a separate step with no lock. Volatile makes the write visible but does not join the two steps. If two threads both read NOT_INITIALIZED, both pass, both write INITIALIZING, and both go on to build a pool and a graph. This is not far-fetched, because initApplication is also called from the companion gear code, so the start screen is not the only way in.

The second is what happens when the preparation throws. Once INITIALIZING is written, the method goes on to set up the engine environment, and later to the pool and the task list, with only a finally block around it all. A RuntimeException from any of that leaves through the caller while the state stays INITIALIZING. If the caller survives it, every later call hits the entry check and returns at once, and the registered listeners wait for a notification nobody will post. The graph listener already turns a RuntimeException from the background part into FAILED, so the same fault has two very different results depending on when it occurs.

The third is the notification. The posted runnable copies the listeners, calls each one with m_initState read afresh on every pass, and removes the copied ones at the end. Take listeners A and B and a state of FAILED, where A reacts by registering itself again and calling initApplication with usable storage. A receives FAILED. Its new registration has no effect, because the set still holds it. The state is now INITIALIZING, so B is told that initialization is complete with INITIALIZING. Then both are removed, and when the second run reaches INITIALIZED nobody is left to hear it.

The fourth is that callbacks are not tied to their own run. onExecutedGraph shuts down whatever m_executorService holds when it is called, which after a retry is the newer pool. The three exception callbacks write FAILED without asking whether their run is still the active one. A failed state may be recorded before the graph has finished reporting, probably by the error evaluation task, which makes room for a retry in between. The late exception then puts FAILED over the newer run's INITIALIZING and lets a third run start beside it.

These all have one cause, so I want one remedy: a small private inner class, InitAttempt, that stands for a single run. initApplication creates one up front and asks it to begin. Under the manager's lock, begin checks the state, records itself as the current attempt, writes INITIALIZING and clears the map factory error. With the two threads from before, one gets true and the other sees INITIALIZING, gets false and returns, which is what a re-entrant caller gets today.

I considered simply making initApplication synchronized. That would settle the double start, but the lock would be held through the storage work and the engine setup, while getInitState and the listener methods need the same lock, possibly on the main thread. It would also do nothing for late callbacks, which arrive after the method has returned. A plain run counter would cover the callbacks, but the pool belongs to the run too, and an object can hold both its identity and its pool.

Clearing the map factory error moves into begin for a reason. At present it happens after the engine environment call, so if that call threw on a retry, the failure report would carry the previous run's error. With the new order it carries null, which is the truth: this run has recorded no error yet. For the same pair of fields, setInitState now writes state and error under the lock, so a new run cannot claim the state between the two writes and inherit an old error.

For exceptions in the preparation I add a catch for RuntimeException that hands the exception to the attempt's fail method. The caller no longer sees it; it is reported through setInitState with FAILED, as the graph's runtime exceptions are. That is a visible change, and I think the right one, since InitActivity is itself a listener and already reads the map factory error. An exception from before the claim, for example while the application context is being fetched, is still thrown on, because no run exists that could fail. I leave Error alone, as I would not pretend to recover from one.

The fail method first shuts down the attempt's own pool, if it has one, and then, under the lock, reports FAILED only if the attempt is still the current one. A superseded attempt logs a warning and changes nothing. Today none of the exception callbacks touches the pool, so a failed run leaves five idle threads unless the graph also calls onExecutedGraph. Using shutdown lets work already submitted finish. What still has to be checked is that the graph submits nothing more after reporting an exception; I expect that it does not.

In the runnable, the state is now read once, under the lock, and the registered listeners are copied and removed before any callback runs. In the A and B example, both get FAILED, A's new registration goes into an emptied set, and A later hears INITIALIZED. B is not registered again and so hears nothing more, in keeping with the single callback per registration. If the state is INITIALIZING when the runnable runs, it returns and leaves everyone registered, because the run in progress will post its own notification.

I thought about capturing the state and the listeners when the notification is posted. That looks tidier but opens a gap: a caller could read INITIALIZING, the run could finish and post, and only then would the caller register. Today such a listener is picked up when the runnable runs, and with an early copy it would wait for good. So the copy stays inside the runnable. One side effect is that a public setInitState call with INITIALIZING no longer notifies anyone, which suits a callback whose name says that initialization is complete.

m_executorService stays as a field and is still assigned, so getExecutor returns the newest pool as before. Only the shutdown changes: it goes through the attempt, which keeps its own reference. That reference is set before the graph is started with the pool, so the callbacks see it. The comments that describe a lock-free entry check, a pool shut down only after a completed graph and two quick calls reporting the later state all need rewording to match.

Tests should pin down the retry more than the first start. One has a listener register itself again and start a new run from its FAILED callback, then checks that a second listener also got FAILED and that the first hears the next outcome. One subclass throws from getInitMapFactoryTask and expects FAILED, a shut-down executor, no exception at the caller and a working second call. Another lets two threads call initApplication together and counts how many task lists are built. The last delivers an exception from an old graph after a retry has begun and expects the state to remain INITIALIZING.

@@ -103,6 +103,8 @@
 
     /**
      * The interface used for notifications when an HERE platform components initialization state is changed.
+     * The reported state is the outcome of a run and never INITIALIZING. A listener that wants to
+     * hear about a further run may register itself again from within its callback.
      */
     public interface ApplicationInitListener {
         void onApplicationInitializationComplete(InitState initState);
@@ -120,17 +122,24 @@
      */
     public OnEngineInitListener.Error m_mapFactoryInitError = null;
     /**
-     * Volatile so the re-entry check in initApplication and isInitialized, which take no lock, see
-     * writes made on other threads.
+     * Volatile so isInitialized, which takes no lock, sees writes made on other threads.
+     * initApplication enters INITIALIZING only through InitAttempt.begin, which checks and writes
+     * the state under the manager's lock.
      */
     public volatile InitState m_initState = InitState.NOT_INITIALIZED;
     /**
+     * The run that began last, guarded by the manager's lock. Failures of any other run are stale
+     * and must not touch the state.
+     */
+    @Nullable
+    private InitAttempt m_currentAttempt;
+    /**
      * Set by initHttpCacheOnce; it stays true even when the install failed with an IOException.
      */
     public volatile boolean m_httpCacheInitialized = false;
     /**
-     * Created anew on each initApplication run that passes the storage check, and shut down by the
-     * graph listener once the graph has run.
+     * The pool of the newest initApplication run that passed the storage check. Each run shuts
+     * down its own pool, through its InitAttempt, once its graph has run or the run has failed.
      */
     public ExecutorService m_executorService;
     /**
@@ -281,20 +290,31 @@
     }
 
     /**
-     * Listeners always run on the main thread. They read m_initState when the posted runnable
-     * runs, not when it is posted. Each registration gets at most one callback, because each
-     * notified listener is removed afterwards.
+     * Listeners always run on the main thread. They all get the same state, read once when the
+     * posted runnable runs, not when it is posted. Each registration gets at most one callback,
+     * because each notified listener is removed beforehand.
      */
     private synchronized void notifyInitListeners() {
         // The snapshot is taken when the runnable runs on the main thread, so listeners added
-        // after posting are notified too, and removing only the snapshot keeps listeners added
-        // during the callbacks for the next notification.
+        // after posting are notified too. It is removed before the callbacks, so a listener that
+        // registers again from its own callback is kept for the next notification.
         new Handler(Looper.getMainLooper()).post(() -> {
-            final List<ApplicationInitListener> notified = new ArrayList<>(m_initListeners);
+            final InitState outcome;
+            final List<ApplicationInitListener> notified;
+            synchronized (this) {
+                outcome = m_initState;
+                // Another run has begun since this was posted: the listeners stay registered and
+                // hear the outcome of that run instead.
+                if (outcome == InitState.INITIALIZING) {
+                    return;
+                }
+                notified = new ArrayList<>(m_initListeners);
+                m_initListeners.removeAll(notified);
+            }
+            // Called without the lock, so a listener may start a new run from here.
             for (ApplicationInitListener listener : notified) {
-                listener.onApplicationInitializationComplete(m_initState);
-            }
-            m_initListeners.removeAll(notified);
+                listener.onApplicationInitializationComplete(outcome);
+            }
         });
     }
 
@@ -377,6 +397,10 @@
      * Perform static initialization of application components:
      * MapLoader offline package, sdcard check, map components etc.
      *
+     * Only one run is active at a time; a call during a run or after a successful one does
+     * nothing. A run that breaks with a runtime exception, here or in the background, ends in
+     * {@link InitState#FAILED} and can be started again by another call.
+     *
      * @param context Context of an activity.
      */
     public void initApplication(@NonNull Context context) {
@@ -384,6 +408,8 @@
         final PerfTimer timer = new PerfTimer(this);
         timer.start();
 
+        final InitAttempt attempt = new InitAttempt();
+
         try {
             Context applicationContext = context.getApplicationContext();
 
@@ -391,18 +417,12 @@
             initHttpCacheOnce(applicationContext);
 
             // If initialization started, re-entry here - escape out.
-            if (m_initState == InitState.INITIALIZING ||
-                    m_initState == InitState.INITIALIZED) {
+            // Otherwise the state is INITIALIZING from here on and this attempt owns the run.
+            if (!attempt.begin()) {
                 return;
             }
 
-            // Reached only from NOT_INITIALIZED or one of the three failure states, so calling
-            // again after a failure starts a fresh attempt.
-            m_initState = InitState.INITIALIZING;
-
             setMapEngineServerEnvironment(applicationContext);
-            // Actual values will be provided in setInitState
-            m_mapFactoryInitError = null;
 
             // Applies the stored AllowOnlineConnection preference before any task runs; later
             // changes reach the engine through ApplicationLifecycleManager's connection listener.
@@ -445,10 +465,7 @@
                 return;
             }
 
-            // Five worker threads named after LOG_TAG, one new pool for each run that passes the
-            // storage check.
-            m_executorService = NamedExecutors.newFixedThreadPool(5, LOG_TAG);
-            InitGraph initGraph = new InitGraph(m_executorService);
+            InitGraph initGraph = new InitGraph(attempt.createExecutor());
 
             // The list order is the order handed to InitGraph.sequence: offline map migration, a
             // waitForAll entry, map components, map factory, the optional app graph, error
@@ -472,34 +489,107 @@
             InitGraph.InitGraphListener initGraphListener = new InitGraph.InitGraphListener() {
                 @Override
                 public void onExecutedGraph(Map<InitGraph.DependencyKey<?>, Future<?>> completedTasks) {
-                    // Shuts the pool down once the whole graph has run, so its five threads can
-                    // end.
-                    m_executorService.shutdown();
+                    // Shuts down the pool of this run once the whole graph has run, so its five
+                    // threads can end; the pool of a newer run is left alone.
+                    attempt.releaseExecutor();
                     timer.check("Executed Graph");
                 }
 
                 @Override
                 public void onExecutionException(ExecutionException e) {
-                    // Checked exceptions are wrapped in RuntimeException for the report; the map
-                    // factory error stays whatever was recorded before the failure.
-                    setInitState(InitState.FAILED, m_mapFactoryInitError, new RuntimeException(e));
+                    // Checked exceptions are wrapped in RuntimeException for the report.
+                    attempt.fail(new RuntimeException(e));
                 }
 
                 @Override
                 public void onInterruptedException(InterruptedException e) {
-                    setInitState(InitState.FAILED, m_mapFactoryInitError, new RuntimeException(e));
+                    attempt.fail(new RuntimeException(e));
                 }
 
                 @Override
                 public void onRuntimeException(RuntimeException e) {
-                    setInitState(InitState.FAILED, m_mapFactoryInitError, e);
+                    attempt.fail(e);
                 }
             };
             // Returns without waiting; completion and failures arrive through the listener above.
             initGraph.executeGraphAsync(backgroundGraph, initGraphListener);
+        } catch (RuntimeException e) {
+            // Before the claim there is no run that could fail, so the caller gets the exception.
+            if (!attempt.m_begun) {
+                throw e;
+            }
+            // Otherwise the state would stay INITIALIZING and block every later call.
+            attempt.fail(e);
         } finally {
             // Runs on every exit, including the early returns for re-entry and storage failure.
             timer.check("Finished Static Init");
+        }
+    }
+
+    /**
+     * One run of initApplication. It claims the INITIALIZING state, owns the thread pool of the
+     * run and reports its failure, unless a newer run has taken over in the meantime.
+     */
+    private final class InitAttempt {
+        /**
+         * Set once begin has claimed the run; read only by the thread that called begin.
+         */
+        private boolean m_begun;
+        /**
+         * Null until the storage check has passed.
+         */
+        @Nullable
+        private ExecutorService m_executor;
+
+        /**
+         * Checks and claims the state in one step, so that of several concurrent callers only one
+         * gets true. Succeeds from NOT_INITIALIZED and from the three failure states.
+         */
+        private boolean begin() {
+            synchronized (AppInitManager.this) {
+                if (m_initState == InitState.INITIALIZING ||
+                        m_initState == InitState.INITIALIZED) {
+                    return false;
+                }
+                m_currentAttempt = this;
+                m_initState = InitState.INITIALIZING;
+                // Actual values will be provided in setInitState
+                m_mapFactoryInitError = null;
+                m_begun = true;
+                return true;
+            }
+        }
+
+        /**
+         * Creates the pool of this run: five worker threads named after LOG_TAG.
+         */
+        @NonNull
+        private ExecutorService createExecutor() {
+            final ExecutorService executor = NamedExecutors.newFixedThreadPool(5, LOG_TAG);
+            m_executor = executor;
+            m_executorService = executor;
+            return executor;
+        }
+
+        private void releaseExecutor() {
+            if (m_executor != null) {
+                m_executor.shutdown();
+            }
+        }
+
+        /**
+         * Ends this run in FAILED; the map factory error stays whatever was recorded before the
+         * failure. A run that is no longer the current one only gives up its pool.
+         */
+        private void fail(@NonNull final RuntimeException e) {
+            releaseExecutor();
+            synchronized (AppInitManager.this) {
+                if (m_currentAttempt != this) {
+                    Log.w(LOG_TAG, "Ignoring failure of a superseded init attempt", e);
+                    return;
+                }
+                setInitState(InitState.FAILED, m_mapFactoryInitError, e);
+            }
         }
     }
 
@@ -557,11 +647,14 @@
     ) {
         String msg = "Init state: " + m_initState + ", map factory state: " + m_mapFactoryInitError;
 
-        // State and error are written before the notification is posted; because the posted
-        // runnable reads m_initState when it runs, two quick setInitState calls can both report
-        // the later state.
-        m_initState = newInitState;
-        m_mapFactoryInitError = mapFactoryError;
+        // State and error are written together under the lock, so a new run cannot begin between
+        // the two writes, and before the notification is posted. The posted runnable reads
+        // m_initState when it runs, so after two quick setInitState calls the listeners hear the
+        // later state.
+        synchronized (this) {
+            m_initState = newInitState;
+            m_mapFactoryInitError = mapFactoryError;
+        }
 
         notifyInitListeners();
 
